In modes 1 and 3 of the attach state listener, the touch-exploration listener added on attach is only taken off again if the target still holds the same callback and accessibility manager on detach. If either was replaced or cleared in between, the old listener stays registered with the system and keeps the detached view's callback reachable.

Detaching should always end the registration that attaching made, and should still remove whatever the target currently holds, as it does today. A cleared field must not make detach fail, and one listener should never have more than one such registration open.

The two touch-exploration modes are meant to be symmetrical: attach registers something with the accessibility manager, detach takes it away. At present the symmetry rests on an assumption. Attach wraps the target's callback in a fresh TouchExplorationCallbackAdapter and hands it to the manager, keeping no reference to either. Detach reads the target's fields again, builds a second adapter around whatever it finds, and relies on the adapter's equality to match the first one, as the comments in both places say.

That works exactly as long as the fields read on detach are the ones read on attach. Take mode 1 with callback A and manager M. Attach adds an adapter around A to M. If touchExplorationCallback is B by the time the view detaches, detach asks M to remove an adapter around B. That is not equal to the one around A, so the registration for A survives. The manager then goes on notifying a callback whose view has left the window, and keeps it reachable.

The cleared case is worse in a quiet way. If the callback is null on detach, the outer condition in mode 1 is false and nothing is removed at all. The same happens if accessibilityManager is null. Mode 3 has no such conditions: it dereferences l0 directly, so a null l0 on detach throws, and a null m0 is wrapped in an adapter without a check.

The cause is that the listener asks the target a question only the listener can answer: what did I register, and where? So I want the listener to remember it. Two private fields hold the manager and the adapter from the last successful registration, set together and cleared together. They are private and start out null, so the public mode and target fields and the constructor's arguments keep their meaning.

The tempting shortcut is to remove only the remembered pair on detach and stop reading the target. I don't think that is safe. The target probably also manages its own registration when it swaps its callback while attached, and the detach step is then what cleans up the newer one. It is also possible for this listener to be added to a view that is already attached, in which case it sees a detach with no preceding attach. Today both cases are covered by reading the current fields, and I want to keep that.

So detach does both: first it releases the remembered pair, then it removes an adapter around the current callback from the current manager, if both exist. The second removal is skipped when it would repeat the first, meaning the manager is the same object and the adapters are equal. I prefer skipping to calling twice, because whether a manager tolerates equal entries side by side is a platform detail. If it did, a second call could take out an entry that a single call leaves alone today.

With the fields unchanged, the result is what we have now. Attach adds the adapter around A to M; detach removes that adapter from M, finds that the current manager is M and that the current adapter equals the remembered one, and stops. One add, one remove. With the callback swapped to B, detach removes the adapter around A from M, sees that the one around B is not equal, and removes that too. If B was never registered, that last call has nothing to find, which is just what today's call does in the same situation.

With the callback cleared, mode 1 now passes no current adapter. The remembered one around A is still removed from M, and the method returns before it compares anything. A cleared manager works the same way, because the removal goes through the remembered M and not through the target. With no preceding attach, the remembered manager is null, so a non-null current manager always differs from it and the current adapter is removed as before. That order of conditions also means the adapter's equals is never handed a null.

Mode 3 should follow the same rule, so it builds its adapter only when m0 is non-null and passes l0 along as it is. The visible consequence is that a null l0 on detach no longer throws. I consider that part of the goal, since a cleared field shouldn't stop the cleanup. On attach I leave the strictness alone: a null l0 still fails there, because there is nothing sensible to register with.

There is one more way to lose a registration once there is a single slot to remember it in. If this listener is taken off the view while attached and put back later, it can see two attaches with no detach between them, and the second would overwrite the record of the first. Registering therefore releases any earlier pair before it adds the new one. In ordinary use the slot is already empty and this does nothing. The record is written only after the add call returns, so a failed add leaves nothing behind claiming to be registered.

I keep mode 1's conditions on attach as they are: a callback, a manager and an attached layout are all still needed before anything is registered. Only the final call changes. The common steps go into small private methods, since both modes need the same comparison and the same clearing, and writing that twice inside the switch would invite the two modes to drift apart. Several comments stop being true, namely the class comment, the mode 3 attach comment and the one about equality in mode 1's detach, so they need new wording.

Lifetime is worth a thought, as the listener now holds a strong reference to the manager and the callback's adapter. It does so only between attach and detach, when the manager holds the adapter anyway. The fields are cleared before the removal is called, so a detached listener keeps neither, and a second detach in a row finds no record and falls back to the current fields alone.

Tests should use a manager double that records adds and removes, and run for both modes. The cases I would pin down are: an unchanged target gives exactly one remove; a swapped callback gives removal of the old and the new adapter; a replaced manager has the old adapter removed from the old manager; a cleared callback or manager still ends the old registration without an exception; a detach without an attach removes the current adapter; and two attaches in a row leave only the latest registered. The compatibility of the l0 field's type with AccessibilityManager still has to be checked by compiling, though the calls made on it leave little doubt.

@@ -1,9 +1,11 @@
 /*
  * Attach and detach listener whose mode picks the target and the work, and each case casts the
  * target, so its type must match the mode. Modes 1 and 3 add a touch-exploration listener on
- * attach and remove one on detach. Mode 2 runs ViewAttachActions on the target view once, on its
- * first attach. Mode 0 and the default act only on detach: they remove a global layout listener
- * from a popup's ViewTreeObserver and unregister themselves.
+ * attach and remember it together with the manager that took it; on detach they remove that one,
+ * and also the one the target's fields describe by then if it differs. Mode 2 runs
+ * ViewAttachActions on the target view once, on its first attach. Mode 0 and the default act only
+ * on detach: they remove a global layout listener from a popup's ViewTreeObserver and unregister
+ * themselves.
  */
 package unnamed;
 
@@ -19,6 +21,46 @@
 
     public final int mode;
     public final Object target;
+
+    // The touch-exploration registration made by the last attach in mode 1 or 3. Both fields are
+    // set and cleared together, and both are null while nothing is registered from here.
+    private AccessibilityManager registeredManager;
+    private TouchExplorationCallbackAdapter registeredAdapter;
+
+    private final void registerTouchExploration(AccessibilityManager manager, TouchExplorationCallbackAdapter adapter) {
+        // Only one registration can be remembered, so one left over from an attach whose detach
+        // was never seen is ended first.
+        releaseRegistration();
+        manager.addTouchExplorationStateChangeListener(adapter);
+        registeredManager = manager;
+        registeredAdapter = adapter;
+    }
+
+    private final void releaseRegistration() {
+        AccessibilityManager manager = registeredManager;
+        TouchExplorationCallbackAdapter adapter = registeredAdapter;
+        registeredManager = null;
+        registeredAdapter = null;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(adapter);
+        }
+    }
+
+    // Ends the remembered registration, then removes the adapter the target describes now. Either
+    // argument may be null when the target no longer has a manager or a callback.
+    private final void unregisterTouchExploration(AccessibilityManager currentManager, TouchExplorationCallbackAdapter currentAdapter) {
+        AccessibilityManager releasedManager = registeredManager;
+        TouchExplorationCallbackAdapter releasedAdapter = registeredAdapter;
+        releaseRegistration();
+        if (currentManager == null || currentAdapter == null) {
+            return;
+        }
+        // Skipped when it would only repeat the removal above. Without a remembered registration
+        // the managers differ, so the adapter is never compared with null.
+        if (currentManager != releasedManager || !currentAdapter.equals(releasedAdapter)) {
+            currentManager.removeTouchExplorationStateChangeListener(currentAdapter);
+        }
+    }
 
     private final void attachNoop(View view) {}
 
@@ -43,7 +85,9 @@
                             WeakHashMap tags = ViewRegistry.views;
                             if (layout.isAttachedToWindow()) {
                                 TouchExplorationCallback callback = layout.touchExplorationCallback;
-                                accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationCallbackAdapter(callback));
+                                // The pair is remembered, since the layout's fields may change
+                                // before detach.
+                                registerTouchExploration(accessibilityManager, new TouchExplorationCallbackAdapter(callback));
                             }
                         }
                     }
@@ -62,10 +106,9 @@
             case 3:
                 {
                     SearchBar bar = (SearchBar) target;
-                    // Wraps field m0 in a new adapter and adds it to l0; detach later builds
-                    // another adapter around the same field, which matches this one only through
-                    // the adapter's equals and hashCode.
-                    bar.l0.addTouchExplorationStateChangeListener(new TouchExplorationCallbackAdapter(bar.m0));
+                    // Wraps field m0 in a new adapter and adds it to l0; both are remembered, so
+                    // detach can remove this very adapter even if the fields change until then.
+                    registerTouchExploration(bar.l0, new TouchExplorationCallbackAdapter(bar.m0));
                     return;
                 }
             default:
@@ -96,14 +139,13 @@
                 {
                     TextInputLayoutRef holder = (TextInputLayoutRef) target;
                     TouchExplorationCallback callback = holder.touchExplorationCallback;
+                    TouchExplorationCallbackAdapter adapter = null;
                     if (callback != null) {
-                        AccessibilityManager accessibilityManager = holder.accessibilityManager;
-                        if (accessibilityManager != null) {
-                            // The adapter built here is new; removal finds the one added on attach
-                            // by equality with it.
-                            accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationCallbackAdapter(callback));
-                        }
+                        adapter = new TouchExplorationCallbackAdapter(callback);
                     }
+                    // Called even without a callback or a manager, because the registration made
+                    // on attach has to end in any case.
+                    unregisterTouchExploration(holder.accessibilityManager, adapter);
                     return;
                 }
             case 2:
@@ -112,7 +154,12 @@
             case 3:
                 {
                     SearchBar holder = (SearchBar) target;
-                    holder.l0.removeTouchExplorationStateChangeListener(new TouchExplorationCallbackAdapter(holder.m0));
+                    TouchExplorationCallbackAdapter adapter = null;
+                    if (holder.m0 != null) {
+                        adapter = new TouchExplorationCallbackAdapter(holder.m0);
+                    }
+                    // As in mode 1, the registration made on attach ends whatever the fields hold.
+                    unregisterTouchExploration(holder.l0, adapter);
                     break;
                 }
             default:
